The tests in `HomeOrderJobsTest` that watch a store's side effects can accept the wrong evidence. The unknown promo code check is satisfied by any toast posted earlier in the test. The empty-cart submit check can take a loader effect that came before the click, and it then waits without running the main looper. Collection starts behind a fixed sleep and is never stopped. Each check should count only the effects of the action it is about, and collection should end with its test. Also cover an unknown promo code on a cart without a discount. Weaken no existing check.

The common problem is how these tests observe side effects. `sideEffects` returns one growing `CopyOnWriteArrayList`, and the tests, with one exception, search it from the beginning when they want to know whether an action had its effect. That is only right when the action under test is the first one to post an effect of that kind. In a test that performs several actions in a row, an effect of an earlier action can answer for a later one.

The promo code test shows this most clearly. It applies "START10", then "NOSUCHCODE", and then waits for `effects.firstOrNull { it is app.navigation3.ShowToast }`. The refresh wait a few lines above already skips older entries with `effects.drop(before)`, but the toast wait does not. Suppose the valid code also leads to a toast, and that toast sits at index 1 of three collected effects when the unknown code is sent. The present search returns the entry at index 1 at once. The assertion that the discount is still 3750 then runs before the unknown code is answered, so it says nothing about that answer.

With the boundary set immediately before the unknown code, the same three effects are skipped and the step's list is empty. The wait goes on until a toast arrives at index 3 or later. I do not know that the valid code posts a toast, and the test should not depend on that either way. It should state which action the message belongs to.

The submit with an empty cart has the same weakness. It takes the first `FlowHolder` in the whole list and compares its `flow` with `LoaderAction(false)`. Collection probably begins before the cart is loaded, so a loader end posted by the loading would satisfy the comparison even if `onSubmitClick` posted nothing. Under the new lines that older entry lies before the boundary, and only a `FlowHolder` posted after it can be compared.

The same test then does `Thread.sleep(500)` before asserting that no `NavigationCommand` was posted. The test most likely runs on Robolectric's main thread, where sleeping does not execute work queued on the main looper. A wrongly started order whose continuation waits there would stay invisible, and the negative check would pass for the wrong reason. I therefore want a wait that alternates `ShadowLooper.idleMainLooper` with short sleeps: 25 rounds of 20 ms keep the same 500 ms of sleeping but also give the looper its turns.

The start of the collection is a guess as well. The collector is launched on `Dispatchers.Default`, and `Thread.sleep(50)` hopes that it has subscribed by then. On a loaded machine 50 ms may not be enough, and whether an early effect is kept depends on how the flow buffers. Starting the coroutine with `CoroutineStart.UNDISPATCHED` removes the guess. Its body runs in the calling thread up to the first suspension, so the collection has begun when `launch` returns. A longer sleep would only make the same race rarer while slowing every caller.

The collector also has no owner. It runs in `GlobalScope`, and `sideEffects` hands back only the list, so nothing can cancel it and it goes on collecting after its test has finished. A `CoroutineScope` held by the test instance fits here, because JUnit creates a new instance for each test method. An `@After` method cancels the scope, and this also happens when an assertion fails. With `GlobalScope` gone, the `DelicateCoroutinesApi` opt-in on the class has no purpose and can go too.

For the boundary I considered repeating the `before = effects.size` pattern at every check. It works, but each test would carry another index variable, and the toast check shows how easily one of them is forgotten. A small private `SideEffects` class is safer: `newStep` records the current size, `ofStep` returns what came later, and `all` returns everything. Clearing the list at each step would be shorter, but it would throw away the earlier entries that a whole-test negative check still needs.

Copying matters as well. Kotlin's `drop` looks at the size first and reads the elements afterwards, while the collector may still be adding from another thread. If exactly one element remains after the drop, `drop` returns the last element, which may by then be a newer one. `all` therefore takes a copy with `toList()`, and `ofStep` drops from that copy, so one evaluation of a check sees one consistent list.

No check may become weaker through this. The empty-cart test rejects a `NavigationCommand` anywhere in the collected effects today, so it has to keep using the whole list and not only the effects since the click. Likewise, the parameters test demands that the first effect it sees is a `NavigationCommand`. I keep that cast and only make "first" mean the first one after `SubmitParametersEffect` is sent, which leaves out anything that was buffered before the collection started.

One gap remains around late effects of an earlier action. The boundary separates entries by when they are collected, not by what caused them, so a loader end that arrives late from loading the cart could still land behind it. In the empty-cart test I let the store settle before setting the boundary, which makes such an overlap unlikely. In the promo code test the existing wait for `isLoading == false` does the same job between the two codes, so I keep it and restrict it to the step of the valid code.

The comment in the promo code test says that an unknown code leaves the cart as it was, yet only the discount is compared afterwards. With a total of 33750 after the valid code, asserting that same total once the message has arrived covers the amount the customer would pay. It follows from the 3750 discount already asserted there, so it asks for no new behaviour.

A separate case is worth having for an unknown code on a cart that never had a discount. There no valid code precedes the message, so the check does not rest on two codes following each other. It starts at 37500, waits for the toast posted after "NOSUCHCODE", lets the store settle and then expects a discount of 0 and a total of 37500. The existing test cannot show this, because its cart already carries a discount when the unknown code is sent.

Together the tests should pin down three things: a message belongs to the code that was just sent, a loader end belongs to the click that was just made, and an absent navigation is still absent after the main looper has had its turns. The cost is modest, because settling adds about half a second in each place that uses it, and apart from a boundary that late loading effects could cross, only the checks that something stays unchanged or does not happen need it. Everything involved is private to the test class except the `@After` method and the new test method, which JUnit needs to be public.

@@ -20,10 +20,12 @@
 import bottomsheet.parameters.effects.SubmitParametersEffect
 import com.google.android.gms.internal.measurement.n3_2
 import com.sun.net.httpserver.HttpServer
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import modules.AppModule
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,7 +46,6 @@
  * The customer's order from the home tab, through the stores as the DI's switch builds them,
  * against the backend stand-in.
  */
-@OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class HomeOrderJobsTest {
 
@@ -60,14 +61,52 @@
         throw AssertionError("timed out: $what")
     }
 
-    /** The side effects the store posts from now on (as the screen collects them). */
-    private fun sideEffects(store: store.Store): List<Any> {
-        val list = java.util.concurrent.CopyOnWriteArrayList<Any>()
-        kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Default) {
-            store.container.sideEffectFlow.collect { list.add(it) }
-        }
-        Thread.sleep(50)
-        return list
+    /** Lets the store work on, and the main looper run, before a check that something did not happen. */
+    private fun settle() {
+        repeat(25) {
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+    }
+
+    /** What a store posted, in order; a check of one action looks only at what came since [newStep]. */
+    private class SideEffects {
+        private val posted = java.util.concurrent.CopyOnWriteArrayList<Any>()
+        private var stepStart = 0
+
+        fun add(effect: Any) {
+            posted.add(effect)
+        }
+
+        /** To be called right before the action whose effects are checked next. */
+        fun newStep() {
+            stepStart = posted.size
+        }
+
+        /** Everything so far, as a copy: the collector may be adding meanwhile. */
+        fun all(): List<Any> = posted.toList()
+
+        /** The effects since the last [newStep]. */
+        fun ofStep(): List<Any> = all().drop(stepStart)
+    }
+
+    /** The scope of this test's collectors (JUnit makes a new instance of the class for every test). */
+    private val collectors = kotlinx.coroutines.CoroutineScope(
+        kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Default)
+
+    @After
+    fun stopCollectors() {
+        collectors.cancel()
+    }
+
+    /** The side effects the store posts from now on (as the screen collects them), until the test ends. */
+    private fun sideEffects(store: store.Store): SideEffects {
+        val effects = SideEffects()
+        // Undispatched: the collection has begun when launch returns.
+        collectors.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) {
+            store.container.sideEffectFlow.collect { effects.add(it) }
+        }
+        return effects
     }
 
     /** As DI's case 11 builds it. */
@@ -115,8 +154,9 @@
         await("modification 102") { (store.getState() as ParametersBottomState).selectedModificationId.takeIf { it == "102" } }
         // Continue: the cart item gets the type and modification, and its confirmation sheet opens.
         val effects = sideEffects(store)
+        effects.newStep()
         n3_2.d1(store, SubmitParametersEffect(store, null))
-        val open = await("confirmation") { effects.firstOrNull() } as app.navigation3.NavigationCommand
+        val open = await("confirmation") { effects.ofStep().firstOrNull() } as app.navigation3.NavigationCommand
         assertTrue((open.screen as app.actions.AddCommentBottomSheet).args.cartItemId.isNotEmpty())
     }
 
@@ -195,19 +235,23 @@
         assertEquals(37500, cart.totalPrice)
         assertTrue(state().isAuthorized)
         // A promo code takes 10 %, its reset gives it back; an unknown one leaves the cart as it was.
-        val before = effects.size
+        effects.newStep()
         store.onApplyPromoCodeClick("START10")
         assertEquals(33750, await("discount") { state().cartData?.takeIf { it.discount > 0 } }.totalPrice)
         // The cart is refreshed after it (the loader off at the end) before the next code.
-        await("refreshed") { effects.drop(before).firstOrNull { ((it as? app.navigation3.FlowHolder)?.flow as? app.bottomsheet.LoaderAction)?.isLoading == false } }
+        await("refreshed") { effects.ofStep().firstOrNull { ((it as? app.navigation3.FlowHolder)?.flow as? app.bottomsheet.LoaderAction)?.isLoading == false } }
+        // Only a message posted after the unknown code counts as its answer.
+        effects.newStep()
         store.onApplyPromoCodeClick("NOSUCHCODE")
-        await("message") { effects.firstOrNull { it is app.navigation3.ShowToast } }
+        await("message") { effects.ofStep().firstOrNull { it is app.navigation3.ShowToast } }
         assertEquals(3750, state().cartData!!.discount)
+        assertEquals(33750, state().cartData!!.totalPrice)
         store.resetPromoCode()
         assertEquals(37500, await("reset") { state().cartData?.takeIf { it.discount == 0 } }.totalPrice)
         // The submit: the cart becomes an order group, whose number the success sheet shows.
+        effects.newStep()
         n3_2.d1(store, app.bottomsheet.SubmitApplicationSuspend(store, null))
-        val placed = await("order group") { effects.mapNotNull { ((it as? app.navigation3.NavigationCommand)?.screen as? success.SuccessBottomScreen) }.firstOrNull() }
+        val placed = await("order group") { effects.ofStep().mapNotNull { ((it as? app.navigation3.NavigationCommand)?.screen as? success.SuccessBottomScreen) }.firstOrNull() }
         assertTrue(placed.args.number > 0)
         assertEquals(null, state().cartData)
     }
@@ -229,6 +273,26 @@
         assertEquals(37500, cart.totalPrice)
     }
 
+    /** An unknown promo code on a cart without a discount: a message, and the price stays. */
+    @Test
+    fun unknownPromoCodeKeepsTheFullPrice() = kotlinx.coroutines.runBlocking<Unit> {
+        val c = component
+        c.newUser("Промокод")
+        c.cartItem()
+        val store = applicationStore(c)
+        val effects = sideEffects(store)
+        store.load()
+        val state = { store.getState() as app.bottomsheet.ApplicationBottomState }
+        assertEquals(37500, await("cart") { state().cartData }.totalPrice)
+        settle()
+        effects.newStep()
+        store.onApplyPromoCodeClick("NOSUCHCODE")
+        await("message") { effects.ofStep().firstOrNull { it is app.navigation3.ShowToast } }
+        settle()
+        assertEquals(0, state().cartData!!.discount)
+        assertEquals(37500, state().cartData!!.totalPrice)
+    }
+
     /** The submit with an empty cart (StoreActionLambda's kind 24 checks canSubmit): only the loader's end, no order group. */
     @Test
     fun submitWithAnEmptyCartPlacesNothing() = kotlinx.coroutines.runBlocking<Unit> {
@@ -242,10 +306,14 @@
         store.onAgreementCheckedChange(true)
         await("terms") { state().isAgreeWithTermsOfAgreement.takeIf { it } }
         app.bottomsheet.PromoCodeSheet.store = store
+        // Whatever the loading still posts comes before the step: the loader's end has to be the submit's own.
+        settle()
+        effects.newStep()
         store.onSubmitClick()
-        assertEquals(app.bottomsheet.LoaderAction(false), await("loader") { effects.firstNotNullOfOrNull { (it as? app.navigation3.FlowHolder)?.flow } })
-        Thread.sleep(500)
-        assertTrue(effects.toString(), effects.none { it is app.navigation3.NavigationCommand })
+        assertEquals(app.bottomsheet.LoaderAction(false), await("loader") { effects.ofStep().firstNotNullOfOrNull { (it as? app.navigation3.FlowHolder)?.flow } })
+        settle()
+        val posted = effects.all()
+        assertTrue(posted.toString(), posted.none { it is app.navigation3.NavigationCommand })
         // No request went out: the load state is still the loaded cart's, not the backend's refusal.
         assertTrue(state().readyState.toString(), state().readyState is app.domain.model.SuccessState)
     }
